When an HTTP request made through the kind 0 path gets an error status, the Single fails with a bare I/O exception from the connection, and the server's reply is thrown away. Callers cannot tell a 401 from a 500 without parsing exception text, and they never see the error body that explains what went wrong. An error status should fail the Single with an error that carries the status code, the status message and the body, readable as JSON where possible. Successful responses must behave as they do now. Such failures no longer arrive as the connection's own exception types, such as the one used for a 404.

Today, for kind 0, the emitter opens the connection, optionally writes the JSON body, and then goes straight to `connection.getInputStream()`. The existing comment says what happens on an error status: getInputStream throws, the catch prints the stack trace and calls `emitter.onError(e)`, and the finally block disconnects. That exception is whatever the connection chooses to raise, an IOException or one of its subclasses. It says nothing structured about the response. The status code exists only inside the message text. The error body is never read, because the error stream is a separate stream that nobody asks for.

That matters for a helper whose job is to talk to a JSON API. The callers in NetworkUtils build GET and POST requests through this class. A POST that the server rejects with a 400 and a JSON body naming the bad field fails today with an exception like any other I/O failure. The caller cannot react to the status, for example by asking the user to log in again on a 401, and it cannot show the server's explanation.

The cause is the order of operations. The code never asks for the status before reading, so the first sign of an error is an exception from getInputStream. I want to ask `connection.getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` I want to read `connection.getErrorStream()` and throw an exception that holds the status code, `connection.getResponseMessage()` and the body. Throwing it inside the existing try lets the catch report it through onError exactly as before, still with the stack trace printed. The finally block still disconnects.

For the error type I define a public static nested class in the emitter. It extends IOException, so any caller that catches IOException, or that treats every error from this Single alike, keeps working. It offers the status code, the raw body as a string (empty when the server sent none), and a convenience that parses the body as a JSONObject. That convenience returns null when the body is empty or is not a JSON object, catching JSONException, which needs a new import. Its message reads "HTTP " followed by the code and, when present, the status message, so a printed stack trace stays informative. The one difference a caller could notice is that an error status no longer surfaces as the connection's own exception subclass, for instance the one raised for a 404. I say so in the task.

I considered catching the exception from getInputStream and then reading the error stream inside the catch. That would keep the unstructured exception as the primary signal and spread the logic across catch and try. It would also need extra work to tell an error status from a real network failure. Checking the code up front is clearer and keeps a single success path. I also considered emitting a Result for error statuses instead of failing. That would change what callers receive on onSuccess, and they rightly expect only success data there, so the error channel stays the right place.

Reading a stream now happens in two places, so I pull the line loop into a private static `readBody(InputStream)`. It keeps the present behaviour of joining lines without separators into a StringBuffer, which is harmless for JSON. It returns the empty string for a null stream, which getErrorStream gives when the error has no body. The reader goes into try-with-resources. Today `in.close()` runs only when the loop finishes normally. The helper closes the reader even if readLine throws midway.

Reading the error body can itself fail, for instance if the connection drops while the body streams in. If I let that exception escape, the status would be lost again. So I catch IOException around that one read and fall back to an empty body, and the status still reaches onError. A failure in getResponseCode itself, such as no response at all, still goes to the catch as an ordinary I/O error, which is what happens today when getInputStream fails for that reason.

Now the edge cases. Statuses below 400 take the same path as before: 2xx responses, and any 3xx the connection did not follow itself, all go to getInputStream. A 204 with an empty body still reads as "" and `new JSONObject("")` still throws, ending in onError as before. The data handling after parsing is untouched: a missing or null data key gives Result(null), and a non-object data value throws in getJSONObject. The request body writing and its default charset stay as they are. Kind 1, used by ResourceManager, is untouched. I also add a line to the file's header comment and update the comment above the read so that it no longer claims that getInputStream is what raises the error.

Here are two examples. A GET answered with 200 and the body {"data":{"id":1}} gives `Result` wrapping {"id":1} today, and it gives the same after the change, because the status is below 400 and readBody produces the same string the old loop did. A POST answered with 400, status message "Bad Request" and the body {"error":"bad field"} fails today with an exception from getInputStream that holds neither the body nor a separate code. After the change it fails with the new exception: status code 400, message "HTTP 400 Bad Request", body {"error":"bad field"}, and parsed JSON with an "error" key. A 500 with no body yields status 500 and an empty body, and the parsed JSON is null.

A test should pin down all of this against a small local HTTP server. A 200 with a data object must still produce the same Result. A 4xx and a 5xx with JSON bodies must produce the new exception with the right code, message and body. An error status with no body must give an empty body and null parsed JSON. A non-JSON error body must give the raw text and null parsed JSON. The test should also check that onError, not onSuccess, is called in every error case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Single with one of two jobs chosen by kind, reading the three fields differently for
  * each. Kind 0 performs an HTTP request and emits a Result wrapping the response's data object.
+ * An error status ends in onError with an exception carrying the status code and the error body.
  * Any other kind starts a ChecksumFetchSubscription for IMMEDIATE priority on the io scheduler. A
  * ResourceReadyCheck holding the emitter then delivers that outcome.
  */
@@ -15,12 +16,15 @@
 import app.resources.Resource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -34,6 +38,37 @@
 
     public NetworkEmitter(Object a, Serializable b, Object c, int kind)
     { this.kind = kind; this.first = a; this.second = b; this.third = c; }
+
+    /**
+     * Reported through onError when the server answers with an error status. It keeps the
+     * status code and whatever body the server sent with it, which getInputStream would
+     * otherwise discard.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.body = body != null ? body : "";
+        }
+
+        public int getStatusCode() { return statusCode; }
+
+        // Empty when the server sent no body.
+        public String getBody() { return body; }
+
+        // The body parsed as a JSON object, or null if it is empty or not a JSON object.
+        public JSONObject getBodyJson() {
+            if (body.isEmpty()) return null;
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     @Override public final void subscribe(SingleEmitter emitter) {
         int kind = this.kind;
@@ -54,18 +89,23 @@
                         output.write(((JSONObject) third).toString().getBytes());
                         output.close();
                     }
-                    // For an error status getInputStream throws, so the catch reports it through
-                    // onError. The finally block disconnects on success and failure alike.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    StringBuffer response = new StringBuffer();
+                    // An error status is checked before getInputStream, which would throw and
+                    // drop the server's reply. The error body is read instead and reported, with
+                    // the status, through the catch and onError. The finally block disconnects
+                    // on success and failure alike.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errorBody;
+                        try {
+                            errorBody = readBody(connection.getErrorStream());
+                        } catch (IOException readFailure) {
+                            errorBody = "";
+                        }
+                        throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+                    }
+                    String response = readBody(connection.getInputStream());
 
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(response);
                     // A missing or JSON-null data key yields Result(null). Data that is present
                     // but not an object makes getJSONObject throw, which ends in onError.
                     if (jsonObject.isNull("data")) {
@@ -99,4 +139,19 @@
                 break;
         }
     }
+
+    // Reads a whole response stream line by line, joining the lines without separators as the
+    // success path always has. A null stream, as getErrorStream gives for a bodiless error,
+    // reads as the empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuffer response = new StringBuffer();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
 }
